The trading record list shows amounts in whatever shape the strings arrive in. The received amount and fee are printed raw, so "100" and "0.6" sit next to each other. The net amount is worked out in float arithmetic and printed with the float's default formatting, so a net of "10000000" comes out as "1.0E7". The list should optionally show all three amounts as exact decimal values with two places ("+100.00", "-0.60", "99.40"), switchable at construction or later. Existing screens that build the adapter today must keep their current display unchanged.

Each row of this adapter shows three money figures. The received amount goes into tv_transaction as the raw string from getTransAmt with a "+" prefix. The fee goes into tv_sxf as the raw string from getTransFee with a "-" prefix. The net arrival amount goes into tv_arrivemoney. That one is computed as Float.valueOf(amount) minus Float.valueOf(fee), then turned back into text with String.valueOf on the float.

That gives two problems on a screen that is meant to read like a statement. First, the figures are not aligned in form. "100" and "0.6" appear exactly as the server sent them, so one row can show whole numbers and the next a single decimal place. Second, the net figure passes through float, and that brings float's limits along. Float holds about seven significant digits. Float.toString also switches to scientific notation once the magnitude reaches ten million. So an amount of "10000000" with a fee of "0" shows a net of "1.0E7", which nobody wants on a payment record. Amounts with many digits can also lose their cents entirely in float.

What I want is an opt-in mode. In it, all three figures are parsed as exact decimals, brought to two decimal places, and the net is a decimal subtraction. BigDecimal from java.math does exactly that and needs no new library. The adapter already leans on plain string parsing, so BigDecimal built from the string is the natural counterpart to Float.valueOf.

It has to be opt-in rather than a silent change. The fragment that uses this adapter builds it with the two-argument constructor, and its rows must look as they do today. So I add a boolean field, twoDecimalAmounts, that defaults to false. The two-argument constructor stays as it is. I add an overload that takes the flag and delegates to the existing constructor. I also add a setter and a getter, so a screen can flip the mode after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn in the new format without a pointless refresh. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

In getView the three amount lines split on the flag. With the flag off, the else branch holds the current code unchanged: the same prefixes, the same raw strings, the same float subtraction and the same String.valueOf. With the flag on, the amount and fee each go through one small helper, toAmount, which returns a BigDecimal with scale 2. The row then shows "+" plus the amount's plain string, "-" plus the fee's plain string, and the difference's plain string. I use toPlainString rather than toString, because BigDecimal.toString can also fall into exponent notation for some scales, which is the very thing this mode is meant to avoid. Subtracting two scale-2 values gives a scale-2 result, so the net always shows two places without a second rounding step.

The helper trims the string before parsing. Float.valueOf tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. Without the trim, a value like " 100" that renders fine today would start throwing as soon as the new mode is switched on. The scale is set with RoundingMode.HALF_UP. Server amounts will normally already have at most two decimals, so the rounding is usually a no-op, but setScale(2) without a rounding mode would throw on a third decimal place. HALF_UP is the rounding people expect for money. Both BigDecimal and RoundingMode need imports next to the existing java.util.List import.

I considered a different route: keep float and format the result with String.format("%.2f"). That would fix the look but not the arithmetic. The figure would still be the float approximation rounded for display. It would also leave the amount and fee columns raw, so the three columns could disagree with each other. Parsing all three the same way keeps the row consistent: what is shown as amount minus what is shown as fee equals what is shown as net.

I considered another route: always format, or change the constructor's behaviour. Either would alter what current screens show, and nothing asks for that. The flag keeps the old output exact for every caller that does not ask for the new one.

Some edge cases. A fee larger than the amount gives a negative net, for example "-0.50". That is the same sign the float path would give, now with two places. A null amount or fee still fails. toAmount calls trim on null and throws NullPointerException, just as Float.valueOf(null) does today. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, just as Float.valueOf does. I am deliberately not adding fallbacks for bad data here, because that is a separate concern from formatting. One small difference in the new mode: parsing happens before any of the three texts is set, while the old path sets the amount and fee texts before the float parse throws. Since the exception escapes getView in both cases, that ordering makes no practical difference.

Worked examples. Take an amount of "100" and a fee of "0.6". With the flag off, the row shows "+100", "-0.6" and "99.4", exactly as before. With the flag on, it shows "+100.00", "-0.60" and "99.40". Take an amount of "10000000" and a fee of "0". With the flag off, the net still reads "1.0E7". With the flag on, the row reads "+10000000.00", "-0.00" and "10000000.00".

The comments need care. The comment above the amount line currently says the amount is shown as received text. That remains true only in the default mode, so I reword it to describe both modes. The float comment moves into the else branch, where it still describes that code precisely. The class header comment says each call fills the views from the record. I add a sentence there saying the amounts can be shown as two-decimal values, so someone reading the class learns the option exists.

For tests, a unit test of the helper pins the conversions: "100" becomes "100.00", "0.6" becomes "0.60", " 100 " with spaces becomes "100.00", and "1.005" rounds to "1.01". A test of getView on an inflated row would check all three text views in both modes for the "100"/"0.6" record. It would also check that the default constructor still yields "+100", "-0.6" and "99.4". A third test would check that calling the setter with the current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Turns a list of payment records into rows for a list view, one row per element in the order of
  * the list. getView reuses recycled rows: a ViewHolder stored as the row's tag keeps the eight
  * text views, so findViewById runs only when a row is first inflated. Each call then fills those
- * views from the record at that position.
+ * views from the record at that position. Amounts are shown as received by default; the adapter
+ * can instead show amount, fee and net amount as exact two-decimal values.
  */
 package cn.ixberel.adapder;
 
@@ -18,6 +19,8 @@
 import cn.ixberel.eneity.PayList;
 import cn.ixberel.util.CommUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayListAdapter extends BaseAdapter{
@@ -25,10 +28,37 @@
 	private List<PayList> list;   
 	// 用来导入布局   
 	private Context context;
+	// 金额是否按两位小数显示，默认按原始字符串显示
+	private boolean twoDecimalAmounts = false;
 	   
 	public PayListAdapter(Context context,List<PayList> list){
 	    this.context=context;   
 	    this.list=list; 
+	}
+	
+	/**
+	 * 构造时指定金额是否按两位小数显示
+	 */
+	public PayListAdapter(Context context,List<PayList> list,boolean twoDecimalAmounts){
+	    this(context, list);
+	    this.twoDecimalAmounts=twoDecimalAmounts;
+	}
+	
+	/**
+	 * 设置金额是否按两位小数显示，值改变时立即刷新列表
+	 */
+	public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+	    if (this.twoDecimalAmounts != twoDecimalAmounts) {
+	        this.twoDecimalAmounts = twoDecimalAmounts;
+	        notifyDataSetChanged();
+	    }
+	}
+	
+	/**
+	 * 返回金额是否按两位小数显示
+	 */
+	public boolean isTwoDecimalAmounts() {
+	    return twoDecimalAmounts;
 	}
 	
 	 /**  
@@ -86,16 +116,26 @@
     	 holder.tv_transSeqId.setText(pl.getTransSeqId());
     	 holder.tv_acctName_cardId.setText(pl.getAcctName());
     	 
-    	 // The amount is shown as received text with a "+" in front, and the fee below it with a
-    	 // "-" in front.
-    	 holder.tv_transaction.setText("+"+pl.getTransAmt());
-    	 
-    	 holder.tv_sxf.setText("-" + pl.getTransFee());
-    	 // The net amount is computed by parsing both strings as floats, for example "100" minus
-    	 // "0.6" gives 99.4, shown as "99.4"; a null or non-numeric amount or fee makes
-    	 // Float.valueOf throw while the row is drawn.
-    	 float sxjzh = Float.valueOf(pl.getTransAmt()) - Float.valueOf(pl.getTransFee());
-		 holder.tv_arrivemoney.setText(String.valueOf(sxjzh));
+    	 // The amount is shown with a "+" in front, and the fee below it with a "-" in front,
+    	 // either as received text or, in two-decimal mode, as exact values with two places.
+    	 if (twoDecimalAmounts) {
+    		 // For example "100" and "0.6" give "+100.00", "-0.60" and "99.40"; a null or
+    		 // non-numeric amount or fee makes toAmount throw while the row is drawn.
+    		 BigDecimal amt = toAmount(pl.getTransAmt());
+    		 BigDecimal fee = toAmount(pl.getTransFee());
+    		 holder.tv_transaction.setText("+" + amt.toPlainString());
+    		 holder.tv_sxf.setText("-" + fee.toPlainString());
+    		 holder.tv_arrivemoney.setText(amt.subtract(fee).toPlainString());
+    	 } else {
+    		 holder.tv_transaction.setText("+"+pl.getTransAmt());
+    		 
+    		 holder.tv_sxf.setText("-" + pl.getTransFee());
+    		 // The net amount is computed by parsing both strings as floats, for example "100" minus
+    		 // "0.6" gives 99.4, shown as "99.4"; a null or non-numeric amount or fee makes
+    		 // Float.valueOf throw while the row is drawn.
+    		 float sxjzh = Float.valueOf(pl.getTransAmt()) - Float.valueOf(pl.getTransFee());
+    		 holder.tv_arrivemoney.setText(String.valueOf(sxjzh));
+    	 }
 		 
     	 // The date and time strings go through CommUtil helpers and are joined with a single
     	 // space.
@@ -105,6 +145,13 @@
     	 holder.tv_transStat.setText(pl.getTransStat());
     	 
     	 return convertView;
+     }
+     
+     /**
+      * 把金额字符串转换为两位小数的精确值，四舍五入
+      */
+     private static BigDecimal toAmount(String value) {
+    	 return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
      }
      
      /**
